Every function here that decorates a list adapter creates a plain `DecoratorAdapter` itself. A screen that needs its own kind of `DecoratorAdapter`, or one prepared beforehand, has to construct the decorator builder by hand and repeat the fallback to the prefetcher's fetcher.

Let callers say how the wrapper is made when they use `decoration`, `decorationBuild`, `decorateWithMiddleware` or `decorationBuildWithMiddleware`. The returned builder should keep the wrapper's concrete type, and the model, middleware and flag defaults should apply as they do now. Existing calls must compile and behave as before. The subscription functions are out of scope.

`decoration` is a single expression: it passes the adapter, a fresh `DecoratorAdapter(this)` and the subscriber to `ListDecoratorBuilder2`, then calls `viewModel(model)`. `decorateWithMiddleware` does the same with `ListDecoratorBuilder` and `middleware`. The wrapper is therefore fixed in two expressions, and no parameter reaches it. `decorationBuild` and `decorationBuildWithMiddleware` call `build()` and forward to those two, so they inherit the limitation.

The return types suggest that the builders are not meant to be this narrow. `ListDecoratorBuilder2<T, DecoratorAdapter<T>, RECEIVER>` carries the wrapper's type as its second type argument, yet these functions always fill it with the base type. A caller can work around that by calling the builder constructor directly, but then has to repeat the `prefetcher?.fetcher` default, and in the middleware case also has to remember that `middleware` takes `keepLast` before `uniqueOnlyGlobal`.

I want the caller to pass a function from the adapter to the wrapper, not a finished wrapper. With the build variants the adapter does not exist until `build()` has run, so a ready instance could not wrap it. A function works for all four entry points with the same parameter type, `(DiffableListAdapter<T, *, *>) -> ADAPTER`. It also covers a caller who only wants to set up a plain `DecoratorAdapter` before the builder receives it.

The simplest form would be one more parameter with a default on the existing functions, but I prefer overloads in which `decorator` is required. `decorationBuild` already shares its name with a deprecated middleware version, and Kotlin prefers a candidate that needs no default arguments when the parameter types do not settle the choice. A call such as `decorationBuild(subscriber, null)` probably relies on that rule, and another defaulted parameter would take the advantage away. A required parameter makes the overload inapplicable to every call that does not supply it. It also lets `ADAPTER` be inferred from the function's result, whereas a default that creates a `DecoratorAdapter<T>` could not satisfy an arbitrary `ADAPTER`.

I bound `ADAPTER` by `DecoratorAdapter<T>`, so whatever the builders require of their second type argument should still hold. Whether `DecoratorAdapter` is open for subclassing has to be checked. If it is final, the function is still useful for configuring an instance, but no narrower type can come out of it. The existing four functions keep their bodies. Routing the two direct ones through the overloads would save one short expression each, at the price of a lambda on the ordinary path and a note about argument order that sits on the wrong function.

Take an adapter whose `prefetcher` is null and a subscriber `s`. Today `decoration(s)` wraps it in a `DecoratorAdapter`, calls `viewModel(null)` and returns `ListDecoratorBuilder2<T, DecoratorAdapter<T>, RECEIVER>`, and it continues to do so. With a subclass `CardDecorator`, `decoration(s) { CardDecorator(it) }` hands the builder that `CardDecorator`, still calls `viewModel(null)`, and returns a builder whose second type argument is `CardDecorator`. For the middleware side, `keepLast = true` with `uniqueOnlyGlobal = false` must reach the builder as `middleware(middleware, true, false)` in both the present function and the overload.

In the build variants, the model or middleware fallback must still come from the adapter that `build()` returned, because the builder has no adapter before that. The overloads therefore keep `model ?: adapter.prefetcher?.fetcher` and its middleware counterpart, and pass `decorator` along. As a result `build()` runs once per call, and `decorator` runs once, on the adapter that was just built. If `decorator` throws, the exception reaches the caller before any decorator builder is constructed.

Tests should pin down that `decorator` is called exactly once with the adapter being decorated, and that the builder receives the very instance it returns. For the build variants they should check that an omitted model or middleware resolves to the built adapter's fetcher and that an explicit one wins. One middleware case should use different values for `keepLast` and `uniqueOnlyGlobal`, since equal values would hide a swapped order. A compile-time check that calls without `decorator` still resolve to the present functions is worth having too.

@@ -30,6 +30,17 @@
         ListDecoratorBuilder2(this, DecoratorAdapter(this), subscriber).viewModel(model)
 
 /**
+ * Like decoration above, but the wrapper is whatever decorator returns for this adapter, and the
+ * builder keeps its concrete type.
+ */
+fun <T, RECEIVER : IReceiver, ADAPTER : DecoratorAdapter<T>> DiffableListAdapter<T, *, *>.decoration(
+    subscriber: ISubscriber<RECEIVER>,
+    model: ListViewModel<T, *, *>? = prefetcher?.fetcher,
+    decorator: (DiffableListAdapter<T, *, *>) -> ADAPTER
+): ListDecoratorBuilder2<T, ADAPTER, RECEIVER> =
+        ListDecoratorBuilder2(this, decorator(this), subscriber).viewModel(model)
+
+/**
  * The default subscriber is this adapter's parent cast to ISubscriber. If parent is not one, the
  * call throws IllegalArgumentException before any builder is made, so callers without such a
  * parent must pass subscriber.
@@ -50,6 +61,18 @@
 ): ListDecoratorBuilder2<T, DecoratorAdapter<T>, RECEIVER> = build().let { adapter ->
     // Fall back to the built adapter's prefetcher when no model is given
     adapter.decoration(subscriber, model ?: adapter.prefetcher?.fetcher)
+}
+
+/**
+ * Like decorationBuild above, but decorator creates the wrapper. It is called after build(), with
+ * the adapter that build() returned.
+ */
+fun <T, RECEIVER : IReceiver, ADAPTER : DecoratorAdapter<T>> SimpleListBuilder<T>.decorationBuild(
+    subscriber: ISubscriber<RECEIVER>,
+    model: ListViewModel<T, *, *>? = null,
+    decorator: (DiffableListAdapter<T, *, *>) -> ADAPTER
+): ListDecoratorBuilder2<T, ADAPTER, RECEIVER> = build().let { adapter ->
+    adapter.decoration(subscriber, model ?: adapter.prefetcher?.fetcher, decorator)
 }
 
 /**
@@ -130,6 +153,19 @@
         ListDecoratorBuilder(this, DecoratorAdapter(this), subscriber).middleware(middleware, keepLast, uniqueOnlyGlobal)
 
 /**
+ * Like decorateWithMiddleware above, but decorator creates the wrapper. The flags are swapped for
+ * middleware here as well.
+ */
+fun <T, RECEIVER : IReceiver, ADAPTER : DecoratorAdapter<T>> DiffableListAdapter<T, *, *>.decorateWithMiddleware(
+        subscriber: ISubscriber<RECEIVER>,
+        middleware: ListMiddleware<*, T, *>? = prefetcher?.fetcher,
+        uniqueOnlyGlobal: Boolean = subscriber.uniqueOnlyGlobal,
+        keepLast: Boolean = false,
+        decorator: (DiffableListAdapter<T, *, *>) -> ADAPTER
+): ListDecoratorBuilder<T, ADAPTER, RECEIVER> =
+        ListDecoratorBuilder(this, decorator(this), subscriber).middleware(middleware, keepLast, uniqueOnlyGlobal)
+
+/**
  * Because the uniqueOnlyGlobal default reads subscriber, an omitted subscriber is resolved from
  * parent, or throws, before that flag is computed.
  */
@@ -155,6 +191,20 @@
 }
 
 /**
+ * Like decorationBuildWithMiddleware above, but decorator creates the wrapper. It is called after
+ * build(), with the adapter that build() returned.
+ */
+fun <T, RECEIVER : IReceiver, ADAPTER : DecoratorAdapter<T>> SimpleListBuilder<T>.decorationBuildWithMiddleware(
+        subscriber: ISubscriber<RECEIVER>,
+        middleware: ListMiddleware<*, T, *>? = null,
+        uniqueOnlyGlobal: Boolean = subscriber.uniqueOnlyGlobal,
+        keepLast: Boolean = false,
+        decorator: (DiffableListAdapter<T, *, *>) -> ADAPTER
+): ListDecoratorBuilder<T, ADAPTER, RECEIVER> = build().let { adapter ->
+    adapter.decorateWithMiddleware(subscriber, middleware ?: adapter.prefetcher?.fetcher, uniqueOnlyGlobal, keepLast, decorator)
+}
+
+/**
  * The fallback to the built adapter's prefetcher happens here. The default in
  * subscriptionWithMiddleware would reach the same fetcher anyway.
  */
